The code in `UiClassReceiver` that handles the UI class report is harder to read than its job warrants. All of `onReceive` sits two levels deep for a single action, a mutable local hides the inherited `resultData`, and a long pasted remark explains `setResult` without saying what matters here. `register` and `unregister` also spell out more than they need. Please tidy these places so the flow reads straight down and each value has one obvious meaning. The reported result code, text, extras, filter priority and handling of other actions must all stay exactly as they are.

`onReceive` handles exactly one action, yet it wraps the work in a `when` on `intent.action` with a single branch and no `else`. The reader has to reach the closing braces to learn that any other action is silently ignored. A guard at the top that returns when the action is not `ACTION_REPORT_UI_CLASS` says this immediately, and the rest can move two levels to the left. A null action also behaves as before: it does not match the branch today, and it is unequal to the constant in the guard, so both forms do nothing.

The part most likely to mislead is `var resultData = resultData`. The name on the right is the receiver's inherited property and the name on the left is a new local, which is then changed with `+=`. Someone skimming could easily think the `+=` updates the broadcast's result directly, when it only changes the local until `setResult` runs. I want an immutable local with its own name, `newResultData`, built in one string template from the inherited `resultData` and `uiClass.name`. The local `resultCode` has the same shadowing problem and only ever holds `Activity.RESULT_OK`, so I pass that constant straight to `setResult`.

The text must come out identical, including the odd case that the comment already describes. If the incoming `resultData` is "Root" and the class name is "Camera", the present lines append "," and "Camera" to give "Root,Camera", and the template gives "Root,Camera" as well. If the incoming value is null and the name is "Main", the present concatenation gives "null,Main", and a Kotlin template also renders null as "null", so the result is again "null,Main". Dropping the null prefix is tempting, but it would change the reported text. The code that sends this broadcast logs that text and reads the list under `BUNDLE_KEY_UI_CLASS`, so neither should shift in a readability change.

I considered assigning the three result values through separate property and setter calls instead of `setResult`. One call is better here, because code, data and extras are handed on together and the reader sees them side by side. The comment above it is a long general description of ordered broadcasts, so I replace it with one line saying that the next receiver reads these values. The handling of extras keeps its statements and their order: the `!!` on `getResultExtras(false)` still throws when there are no extras, `uiClass` is still added at the end of the list, and the list still goes into the deep copy.

In `register`, the filter is created and then given its priority in a separate statement after a blank line. I want the configuration attached to the creation. `apply` is the obvious scope function, but it is a trap here: inside its lambda, a bare `priority` on both sides would resolve to the filter's own property, so the filter would be assigned its own value and the receiver's priority would be lost. With `also`, the target is `it.priority` and the bare `priority` on the right still means the receiver's value. A filter registered for a receiver with priority 10 therefore gets 10 both before and after.

The `this@UiClassReceiver` labels in `register` and `unregister` add nothing, since neither use is inside a lambda or nested class that rebinds `this`. Plain `this` refers to the same object, so the instance that is registered is still the one that is unregistered. The `also` lambda does not rebind `this` either, which is another small point in its favour.

A test should pin down the outcomes rather than the shape of the code. It should check that an unrelated action leaves the result untouched, that "Root" becomes "Root,Camera" and null becomes "null,Main", and that the code is `RESULT_OK`. It should also check that the list in the result extras ends with the receiver's own class, and that the registered filter carries the requested priority, because that is the one value a careless choice of scope function would break without a compile error.

@@ -23,41 +23,36 @@
     }
 
     override fun onReceive(context: Context, intent: Intent) {
-        when (intent.action) {
-            ACTION_REPORT_UI_CLASS -> {
-                Timber.tag(TAG).d("[$uiClass]: $resultData")
+        if (intent.action != ACTION_REPORT_UI_CLASS) return
 
-                // Holds the extras left by the sender or an earlier receiver; the next receiver
-                // reads what this one sets.
-                val prevExtras = getResultExtras(false)!!
-                val uiClassList = prevExtras.extractParcelableArrayListExtra(BUNDLE_KEY_UI_CLASS, UiClass::class.java) ?: arrayListOf()
+        Timber.tag(TAG).d("[$uiClass]: $resultData")
 
-                uiClassList.add(uiClass)
+        // Holds the extras left by the sender or an earlier receiver; the next receiver
+        // reads what this one sets.
+        val prevExtras = getResultExtras(false)!!
+        val uiClassList = prevExtras.extractParcelableArrayListExtra(BUNDLE_KEY_UI_CLASS, UiClass::class.java) ?: arrayListOf()
 
-                // Works on a copy so the bundle from the previous receiver is left unchanged.
-                val resultExtras = prevExtras.deepCopy().apply {
-                    putParcelableArrayList(BUNDLE_KEY_UI_CLASS, uiClassList)
-                }
-                val resultCode = Activity.RESULT_OK
-                var resultData = resultData
-                // Adds ",Main" or ",Camera" to the running text. A null start would give
-                // "null,Main".
-                resultData += "," + uiClass.name
+        uiClassList.add(uiClass)
 
-                // It is now possible for your broadcast to receive a result from another receiver in the same broadcast. This is done by the previous receiver calling setResult(int, String, Bundle) and the next receivers can call getResultCode(), getResultData(), and getResultExtras(boolean).
-                setResult(resultCode, resultData, resultExtras)
-            }
+        // Works on a copy so the bundle from the previous receiver is left unchanged.
+        val resultExtras = prevExtras.deepCopy().apply {
+            putParcelableArrayList(BUNDLE_KEY_UI_CLASS, uiClassList)
         }
+        // Adds ",Main" or ",Camera" to the running text. A null start would give
+        // "null,Main".
+        val newResultData = "$resultData,${uiClass.name}"
+
+        // The next receiver in the same broadcast reads these as its incoming result.
+        setResult(Activity.RESULT_OK, newResultData, resultExtras)
     }
 
     fun register(context: Context) {
-        val filter = IntentFilter(ACTION_REPORT_UI_CLASS)
+        val filter = IntentFilter(ACTION_REPORT_UI_CLASS).also { it.priority = priority }
 
-        filter.priority = priority
-        ContextCompat.registerReceiver(context, this@UiClassReceiver, filter, ContextCompat.RECEIVER_NOT_EXPORTED)
+        ContextCompat.registerReceiver(context, this, filter, ContextCompat.RECEIVER_NOT_EXPORTED)
     }
 
     fun unregister(context: Context) {
-        context.unregisterReceiver(this@UiClassReceiver)
+        context.unregisterReceiver(this)
     }
 }
